When an order has no hidden driver number, the chat settings built for it put the logged-in passenger's own phone in the virtual number slot. A call from the chat screen would then ring the passenger instead of the driver. Incoming messages have a similar gap: a message without a virtual number leaves the slot empty, even though the sender's phone is known.

The virtual number should prefer the hidden number and otherwise fall back to the target's real phone, in every case. A hidden number made only of blanks should count as missing. Behaviour for trip-detail entities must stay as it is.

The three overloads that fill a Conversation each decide the virtual phone in their own way. The trip-detail overload writes mEntity.driverPhone into both the target telephone and the virtual phone. The message overload copies info.getVirtualPhone() as it is, whatever it holds. The order overload checks mItem.hideDriverPhone with TextUtils.isEmpty. When it is non-empty, that hidden number is used. When it is empty, the code calls Login.getPhone(), which is the phone of the passenger currently logged in.

That last branch is the real bug. The virtual number is the one the chat screen uses to reach the other party, and the other party is the driver. The overload sets the target telephone from mItem.phone. Since the trip-detail overload sets it from driverPhone, mItem.phone is probably the driver's real phone as well. Filling the virtual slot with the passenger's own number means a call made from the chat rings the caller's own handset. The existing comment even states this fallback openly, so it reads as an intentional choice, but nothing in the class supports it. createUser already puts the passenger's phone where it belongs, in UserBean.setUserTel, and the Conversation is meant to describe the remote side.

The message overload has the opposite weakness. It never falls back at all. A message that arrives without a virtual number still carries getFromTel(), and that value is already used as the target telephone, so the conversation has a perfectly good number for the other side. Today the virtual slot gets null or an empty string instead.

What I want is one rule shared by all three sources. Use the hidden or virtual number when it actually holds something. Otherwise use the target's real phone, which is the same value each overload already passes to setToTel. Never use the passenger's own phone. I'll put that rule in a small private static helper, resolveVirtualPhone(hiddenPhone, fallbackPhone). With the helper, the three overloads cannot drift apart again, and the rule gets one comment that explains it. It is private, so no caller sees a new name. The three public overloads keep their signatures and still return null for null input.

I considered keeping the if/else in the order overload and only swapping Login.getPhone() for mItem.phone. That would fix the worst symptom, but the message overload would still have no fallback, and the trip-detail overload would still spell out its reason separately. The helper is barely larger than that one-line swap, and it removes the duplication the file already has.

Next, what counts as "missing". The current check is TextUtils.isEmpty, so a hidden number of only spaces passes as present and ends up as the virtual phone. A blank number is as useless for dialling as an empty one. The helper therefore treats a hidden number as usable only when it is non-null and TextUtils.getTrimmedLength reports more than zero. That stays inside android.text.TextUtils, which the file already imports. When the hidden number is usable I return it untouched rather than trimmed. For ordinary numbers that keeps today's value exactly, and this change is not meant to reformat anything.

When both numbers are unusable, the helper returns the fallback as it stands, which may be null or empty. Showing no number is better than showing the passenger's own, and it is what the message overload already does today when the virtual phone is missing. I will not substitute Login.getPhone() there either.

For the trip-detail overload, I route the assignment through the helper with null as the hidden number and mEntity.driverPhone as the fallback. The result is exactly driverPhone, as before, so the completed-order detail screen sees no change. The comment there already says the entity has no separate hidden number. I reword it slightly so it describes the resolution instead of a direct copy.

To make the behaviour concrete, take an order with phone "13800000001", hideDriverPhone "" and a logged-in passenger whose phone is "13900000002". Today setToVirtualPhone receives "13900000002", the passenger. Afterwards it receives "13800000001", the same value as the target telephone. With hideDriverPhone "17000000003", both the old and the new code give "17000000003". With hideDriverPhone "  ", the old code gives "  " and the new code gives "13800000001".

For a message, take getFromTel() "13800000001" and getVirtualPhone() null. Today the virtual phone is null. Afterwards it is "13800000001". If getVirtualPhone() returns "17000000003", it stays "17000000003".

Several comments need mending. The comment before the order branch explicitly describes the passenger fallback, so it has to go. The earlier comment in that overload says the virtual number is chosen separately below; I extend it to say the order's phone field also serves as that fallback. The message overload gets a short note that it now follows the same rule. The header comment of the class gains one sentence stating the rule, so a reader of the class summary knows the passenger's phone never ends up there. Login stays imported because createUser still uses Login.getPhone() and Login.getCustomerId(), so no import changes.

Callers are unaffected at the source level. The current trip screen passes mMyOrderTripData.order, the completed-order screen passes the trip entity, the push redirect passes a TalkingMsgData, and the IM service manager uses the no-argument overload and createUser. All of these compile unchanged. Only the values differ: orders without a hidden number, and messages without a virtual number, now get the remote party's phone. That difference is the whole point of the change.

A test should pin down the order case with an empty hidden number, checking that the virtual phone equals mItem.phone and not the logged-in phone. It should also cover a blank hidden number falling back the same way, and a real hidden number being kept verbatim. For messages, a null virtual phone should yield getFromTel(), and a present one should be kept. For the trip entity, the virtual phone should still equal driverPhone. Finally, when both the hidden number and the target phone are missing, the result should be that missing value, never the passenger's number.

@@ -6,6 +6,9 @@
  * from it, and IMServiceManager passes it as the default config when starting the IM service.
  * createUser reads the passenger's phone and id from Login at call time, so it reflects whoever is
  * logged in at that moment.
+ * The virtual number of a Conversation always points at the remote party: a usable hidden or
+ * virtual number is preferred, otherwise the target's own phone is used. The logged-in
+ * passenger's phone is never put there.
  */
 package com.valmetor.gbpassenger.common;
 
@@ -51,9 +54,9 @@
         mChatConfig.setSceneId(mEntity.orderNo);
         mChatConfig.setDriverName(mEntity.driverName);
         mChatConfig.setLicensePlates(mEntity.licensePlates);
-        // The real driver phone is used for both the real and the virtual number, since this
-        // entity carries no separate hidden number.
-        mChatConfig.setToVirtualPhone(mEntity.driverPhone);
+        // This entity carries no separate hidden number, so the virtual number resolves to the
+        // real driver phone, the same number that is used as the target telephone.
+        mChatConfig.setToVirtualPhone(resolveVirtualPhone(null, mEntity.driverPhone));
         mChatConfig.setDriverIconUrl(mEntity.photoSrct);
         mChatConfig.setPassengerIconUrl(null);
         // Only this overload sets disable to true; the order and message overloads pass false.
@@ -72,8 +75,8 @@
             return null;
         }
         Conversation mChatConfig = createChatConfig();
-        // The order's phone field becomes the target telephone, while the virtual number is chosen
-        // separately below.
+        // The order's phone field becomes the target telephone. It also serves as the fallback for
+        // the virtual number, which is chosen separately below.
         mChatConfig.setToTel(mItem.phone);
         mChatConfig.setToUID(mItem.driverId);
         mChatConfig.setSceneId(mItem.orderNo);
@@ -81,13 +84,10 @@
         mChatConfig.setDriverName(mItem.driverName);
         mChatConfig.setDriverIconUrl(mItem.photoSrct);
         mChatConfig.setPassengerIconUrl(null);
-        // If the order carries no hidden driver number, the logged-in passenger's own phone from
-        // Login.getPhone() is used as the virtual number instead.
-        if (TextUtils.isEmpty(mItem.hideDriverPhone)) {
-            mChatConfig.setToVirtualPhone(Login.getPhone());
-        } else {
-            mChatConfig.setToVirtualPhone(mItem.hideDriverPhone);
-        }
+        // The hidden driver number is preferred. If the order carries none (or only blanks), the
+        // target telephone from the order's phone field is used, so a call never goes back to the
+        // passenger's own number.
+        mChatConfig.setToVirtualPhone(resolveVirtualPhone(mItem.hideDriverPhone, mItem.phone));
         // After enabling chat, the serve type is chosen. When carpoolMark is 1 the fixed code 1001
         // is used and serviceTypeId is ignored. Otherwise the text serviceTypeId is converted to
         // an int.
@@ -118,9 +118,27 @@
         mChatConfig.setToUID(info.getFromUID());
         mChatConfig.setSceneId(info.getSceneId());
         mChatConfig.setDriverName(info.getDriverName());
-        mChatConfig.setToVirtualPhone(info.getVirtualPhone());
+        // A message without a usable virtual number falls back to the sender's phone, the same
+        // rule the order overload follows.
+        mChatConfig.setToVirtualPhone(resolveVirtualPhone(info.getVirtualPhone(), info.getFromTel()));
         mChatConfig.setDisable(false);
         return mChatConfig;
+    }
+
+    /**
+     * 选择虚拟号码
+     *
+     * Picks the number for the virtual phone slot. The hidden number is used when it holds
+     * anything besides blanks; otherwise the target's real phone is used. The logged-in
+     * passenger's own phone is never a candidate, since dialling it would ring the passenger.
+     * When neither number is usable the fallback is returned as it is, which may be null or
+     * empty, so that no number is offered rather than a wrong one.
+     */
+    private static String resolveVirtualPhone(String hiddenPhone, String fallbackPhone) {
+        if (hiddenPhone != null && TextUtils.getTrimmedLength(hiddenPhone) > 0) {
+            return hiddenPhone;
+        }
+        return fallbackPhone;
     }
 
     /*
